When a user task's stored skip condition is not an empty map but has nothing filled in (blank element id and plugin, no show text, no description), the task still gets a skip rule that says nothing. Anyone reading the model then sees a skip condition nobody configured. Such a condition should be treated like an empty one: no rule is attached and nothing is returned for the property. Show text or description values that are not text should be ignored rather than carried into the rule's localized texts. Conditions with real content must convert as they do today.

The skip condition is read by initSkipConditionProperty, which asks the parent for the raw value and then decides whether to build a rule. The only test is that the value is a Map and that the map is not empty. That counts keys and says nothing about values, so a map with four keys and four blank values passes just as easily as a properly configured condition.

Once past that test, the method creates a ConditionalRuleEntityImpl, copies elementid and plugin, adds the two localized texts, marks the entity with the skip rule type and hands it to setSkipCondition. A consumer that checks whether the task has a skip condition then gets an entity where it should get null. What the engine does with a skip rule that has no plugin still has to be checked, but nothing good can come from a rule that carries no information from the stored data.

Take the stored value {"elementid": "", "plugin": "", "showtext": {}, "description": {}}. With the present lines isEmpty() is false, so a skip-type entity with blank fields is attached to the task and returned. With the new condition each of the four fields is examined, none holds anything, the block is skipped, the method returns null and setSkipCondition is not called. That is exactly what {} gives today, so callers meet no result they could not already receive.

The second weakness sits in the localized texts. The method checks that showtext is a Map and then casts it to Map<String, String>. That cast is unchecked, so it verifies nothing about the entries. With {"plugin": "demo.SkipPlugin", "showtext": {"en_US": "Small amount", "zh_CN": 5}} the number goes into LocaleString.fromMap as if it were a String, and a ClassCastException follows wherever the value is first read as one, possibly far from this codec. With the new lines the map passed on holds only en_US with "Small amount", and the rule keeps its plugin.

I want the emptiness check to look at precisely the fields the method copies: elementid, plugin, showtext and description. Checking only plugin would be shorter, but it would discard a condition that has a show text and no plugin, and such a condition converts today. Whether an elementid on its own means anything to the engine still has to be checked, so I count it as content and keep the rule. Only a condition that would yield a rule with nothing from those four fields is dropped. A map whose only values sit under other keys falls in that group too, since none of them reach the entity.

Another option is to build the entity first and then inspect its getters before attaching it. I prefer to decide from the raw map, because the decision then stays in the one condition that already guards the block and no half-built entity has to be thrown away. The isEmpty() call becomes redundant, since an empty map has no content in any of the four fields, so the new check replaces it instead of joining it.

For the localized maps I must not clean up too eagerly. An entry such as en_US with a blank string next to a filled zh_CN is ordinary data, and removing it could change how a missing language is resolved later. So the filter keeps every String value, blank or not, and null as well, and leaves out only entries whose key or value has another type. Blankness matters solely when deciding whether the whole condition is empty. Likewise, a rule with a plugin and an empty showtext map still gets a LocaleString built from an empty map. The filter copies into a LinkedHashMap so the order of the entries is preserved and the stored map is not modified.

I deliberately leave the String casts on elementid and plugin alone. A number there fails with a ClassCastException today, and the new check performs the same casts, so it still fails. Ignoring a malformed plugin quietly would turn a configured condition into a different one, whereas a bad display text only affects what is shown. Failing loudly is right for the former and dropping the entry is right for the latter. For blank strings I rely on WfUtils.isEmpty, so the codec does not invent its own notion of a blank value.

AuditTaskCodec extends UserTaskCodec, so audit tasks probably go through the same conversion and benefit in the same way. The new helpers are private and no existing signature changes, which leaves that subclass and the registry that instantiates this codec unaffected. The class comment says the raw value is rebuilt as a rule without any exception, so it needs a sentence about conditions with nothing filled in, and the comment above the show text should mention the entries that are left out.

Tests should pin down the all-blank map giving null and leaving the task's skip condition unset, and the same for a map whose showtext holds only blank or non-text values. They should also confirm that any single filled field still produces a rule: one with only an elementid, one with only a plugin, one with only a show text, one with only a description. A last case should mix a proper text, a blank text and a number in showtext, and expect the first two to survive and the number to be gone.

@@ -3,11 +3,13 @@
  * of property itself and passing every other property to GraphCellCodec. For a form-key property
  * it looks up the PC and mobile bill pages for the props' entity and writes both selected keys
  * into the task's BillSetting in one step. For the skip condition it lets the parent read the raw
- * value first, then rebuilds it as a skip-type conditional rule attached to the task.
+ * value first, then rebuilds it as a skip-type conditional rule attached to the task; a stored
+ * condition with nothing filled in yields no rule.
  * needFindInGroup answers false only for the participant property.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,10 @@
         return "formKey".equals(propName) ? billSetting.getFormKey() : billSetting.getMobilFormKey();
     }
 
+    /**
+     * Returns null and attaches no rule when the stored value is not a map, or when none of the
+     * fields copied to the rule holds anything.
+     */
     @SuppressWarnings("unchecked")
     private ConditionalRuleEntity initSkipConditionProperty(Object modelElement, Property prop, Map<String, Object> props,
         Process process, Map<String, Object> isvDecryptedPropMap) {
@@ -92,19 +98,19 @@
 
         Object object = super.initProperty(modelElement, prop, props, process, isvDecryptedPropMap);
         Map<String, Object> skipCondtionMap = null;
-        if (object instanceof Map &&  !(skipCondtionMap = (Map<String, Object>)object).isEmpty()) {
+        if (object instanceof Map && hasSkipContent(skipCondtionMap = (Map<String, Object>)object)) {
             entity = new ConditionalRuleEntityImpl();
             entity.setElementid((String)skipCondtionMap.get("elementid"));
             entity.setPlugin((String)skipCondtionMap.get("plugin"));
             Object showText = skipCondtionMap.get("showtext");
             // showtext and description are optional; values that are not maps are ignored and
-            // leave those fields unset.
+            // leave those fields unset. Inside a map, entries that are not text are left out.
             if (showText instanceof Map) {
-                entity.setShowtext(LocaleString.fromMap((Map<String, String>)showText));
+                entity.setShowtext(LocaleString.fromMap(textEntries((Map<?, ?>)showText)));
             }
             Object description = skipCondtionMap.get("description");
             if (description instanceof Map) {
-                entity.setDescription(LocaleString.fromMap((Map<String, String>)description));
+                entity.setDescription(LocaleString.fromMap(textEntries((Map<?, ?>)description)));
             }
             // The property name and the skip rule type come from the codec, not from the stored
             // map.
@@ -113,6 +119,43 @@
             ((UserTask)modelElement).setSkipCondition(entity);
         }
         return entity;
+    }
+
+    /**
+     * Looks only at the fields that are copied to the rule; other keys do not count as content.
+     */
+    private boolean hasSkipContent(Map<String, Object> skipCondtionMap) {
+        return !WfUtils.isEmpty((String)skipCondtionMap.get("elementid"))
+            || !WfUtils.isEmpty((String)skipCondtionMap.get("plugin"))
+            || hasText(skipCondtionMap.get("showtext"))
+            || hasText(skipCondtionMap.get("description"));
+    }
+
+    private boolean hasText(Object localeValue) {
+        if (!(localeValue instanceof Map)) {
+            return false;
+        }
+        for (String text : textEntries((Map<?, ?>)localeValue).values()) {
+            if (!WfUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that are really text. Blank and null texts are kept, so a language that
+     * was stored without a translation stays as it is.
+     */
+    private Map<String, String> textEntries(Map<?, ?> localeMap) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : localeMap.entrySet()) {
+            Object text = entry.getValue();
+            if (entry.getKey() instanceof String && (text == null || text instanceof String)) {
+                texts.put((String)entry.getKey(), (String)text);
+            }
+        }
+        return texts;
     }
 
     @Override
